Messages passed to sendMessage are thrown away whenever the push service has not yet registered its send hook. That gap is real: init only asks the system to start the service, so anything the app sends right after init is silently lost. Within a started session, from init until stopService, such messages should be held in order and delivered once the hook exists. The backlog must be bounded, and stopService must discard it. Outside a session, messages should still be dropped, so that nothing leaks from one login into the next.

Today sendMessage is a single null check. If sendListener is set, the message goes straight to the hook. Otherwise it disappears, and the comment there says so outright. The hook is only set through the package-private setOnSendListener, which CoreService calls. init calls startService, and that is asynchronous: the service is created later on the main looper. So there is always a window after init in which sendListener is still null. The app sends messages from several places, including the trip and intercity fragments and the application assist. Any of them that fires in that window loses its message without anyone knowing.

The same drop happens after stopService, which nulls sendListener. There, dropping is actually right. stopService is what the logout, password-change, user-info and login-overdue paths call, and a message produced after logout must not be sent later on behalf of whoever logs in next. So the wanted behaviour is not "always queue". It is "queue only while a session is started and no hook is set yet". I keep a started flag that init sets and stopService clears. A message that arrives with no hook while started is false is dropped exactly as before.

The queue is a LinkedList of strings, used as a FIFO with addLast and removeFirst. I pick it over ArrayDeque on purpose. ArrayDeque rejects null elements, and today sendMessage(null) with a hook set just passes null to the hook. I do not want queuing to introduce a NullPointerException that the direct path never had, so the queue accepts whatever the direct path would have accepted.

The backlog has to be bounded, because the service might never come up: startService can fail, or CoreService might never register its hook. I cap it at one hundred messages in a constant. When the cap is reached, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest to refusing the newest because these messages are probably status and location style updates, where the latest state matters more than a stale one.

Flushing belongs in setOnSendListener. That is the one moment the hook appears, and it keeps the flush inside the file without asking CoreService to do anything new. When a non-null listener is set, it receives every queued message oldest first. A null listener just clears the field and leaves the queue alone, so a later non-null registration can still deliver it.

Ordering is the subtle part. sendMessage is called from fragments and from whatever thread the message listener runs on, while the hook is registered from the service. Suppose the flush ran outside any lock. A message arriving mid-flush would see the freshly set sendListener and go out directly, ahead of older queued ones. So sendListener, started and the queue are all guarded by one lock object. Both the flush and the direct send happen while holding it, so a new message cannot overtake the backlog. The lock also gives the fields proper visibility across threads, which the plain fields do not have today. The hook now runs under that lock. I accept this because the hook probably just hands the string to the channel's write and returns quickly. Java monitors are reentrant, so a hook that calls sendMessage again on the same thread will not deadlock.

stopService changes in one region. Under the same lock it sets started to false, nulls sendListener as it already does, and clears the queue. Clearing under the lock means a concurrent sendMessage either lands before the clear, and is discarded with the session, or sees started false afterwards and is dropped. Either way nothing survives into the next init. The removal of the check callback, the nulling of checkListener and the stopService call on the context stay as they are. The Javadoc on stopService gains a mention that waiting messages are discarded. The file header comment, which says outgoing messages go to the send hook, now says they may wait in a bounded queue first.

init sets started to true before calling startService. Any message sent right after init returns then already finds the flag set, even if the service's onCreate runs much later. A repeated init while a hook is already registered changes nothing for sending: sendListener stays non-null and messages go out directly. After a stopService, the next init starts the service anew, and its registration probably triggers the flush of whatever accumulated in between.

Here is a concrete case. Say init is called, then sendMessage("a") and sendMessage("b") run before CoreService registers its hook. Today both are dropped, and the hook, once set, has received nothing. With the change both sit in the queue, and the registering call to setOnSendListener delivers "a" and then "b" before it returns. A sendMessage("c") after that goes straight to the hook, as today.

A second case shows the bound. Suppose 101 messages numbered 1 to 101 arrive in the window. The hundred-and-first finds the queue at size 100, so message 1 is removed and 101 is appended. The hook later receives 2 through 101 in order. A sendMessage("x") before any init, or after stopService, finds started false and is dropped, which is identical to the present behaviour.

Nothing a caller relies on changes in signature. sendMessage, stopService and init keep their parameters. setOnSendListener keeps its package-private signature. Message listeners are untouched, and the existing tests that iterate a copy of getMessageListeners and then call stopService are unaffected. No new import other than LinkedList is needed.

A test should pin down four things. Messages sent between init and hook registration arrive in order at registration. A hundred-and-first pending message evicts the first. stopService empties the queue, so a hook registered after a new init sees nothing from the old session. Messages sent while not started are never delivered.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared client that forwards work to hooks set through package-private setters:
- * outgoing messages go to the send hook, timed checks to the check hook. The check Runnable runs
+ * outgoing messages go to the send hook (between init and the hook's registration they wait in a
+ * bounded queue and are handed over in order once it is set), timed checks to the check hook. The
+ * check Runnable runs
  * on the main looper and reposts itself, so once init has run it fires every period until
  * stopService removes it and drops both hooks.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * The push connection's entry: init fills Config and starts CoreService; a periodic check asks
@@ -30,6 +33,14 @@
      * list, not a copy.
      */
     private final ArrayList<OnMessageListener> messageListeners = new ArrayList<>();
+    /** Upper bound on messages held while no send hook is set; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /** Guards sendListener, started and pendingMessages so queued messages keep their order. */
+    private final Object sendLock = new Object();
+    /** Messages passed to sendMessage after init while the service had not set its send hook. */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /** True from init until stopService; only then are messages without a send hook kept. */
+    private boolean started;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long checkPeriodMillis;
     private final Runnable check = new Runnable() {
@@ -59,6 +70,9 @@
         // For example, 5 minutes gives 300000 ms; the long literal keeps the product from
         // overflowing int.
         checkPeriodMillis = checkMinutes * 60_000L;
+        synchronized (sendLock) {
+            started = true;
+        }
         this.context.startService(new Intent(this.context, CoreService.class));
         // Clearing any pending check first means a repeated init leaves only one check scheduled.
         handler.removeCallbacks(check);
@@ -84,7 +98,17 @@
     }
 
     void setOnSendListener(OnSendListener listener) {
-        sendListener = listener;
+        synchronized (sendLock) {
+            sendListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Hand over everything sent before the hook existed, oldest first, before any new
+            // message can go out directly.
+            while (!pendingMessages.isEmpty()) {
+                listener.sendListener(pendingMessages.removeFirst());
+            }
+        }
     }
 
     void setOnCheckListener(OnCheckListener listener) {
@@ -92,16 +116,35 @@
     }
 
     public void sendMessage(String message) {
-        // Without a registered send hook the message is dropped silently.
-        if (sendListener != null) {
-            sendListener.sendListener(message);
+        synchronized (sendLock) {
+            if (sendListener != null) {
+                sendListener.sendListener(message);
+                return;
+            }
+            // Between init and the service registering its send hook the message waits; outside
+            // that window (before init or after stopService) it is dropped silently.
+            if (!started) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
         }
     }
 
-    /** Stops the service and the periodic check. */
+    /**
+     * Stops the service and the periodic check, and discards messages still waiting for a send
+     * hook.
+     */
     public void stopService() {
         handler.removeCallbacks(check);
-        sendListener = null;
+        synchronized (sendLock) {
+            started = false;
+            sendListener = null;
+            // Waiting messages belong to the session being ended and must not reach the next one.
+            pendingMessages.clear();
+        }
         checkListener = null;
         if (context != null) {
             context.stopService(new Intent(context, CoreService.class));
